The status screen always opens on its first page, 使用中. A caller that already knows the user cares about disabled or expired entries can only open the screen and leave the user to tap or swipe to the right tab.

Callers should be able to open the screen directly on the 使用中, 已禁用 or 已过期 page. A status the screen does not know should open the first page. The requested page is only a starting point: returning to the screen later must not undo a tab the user has since chosen. The existing way of opening the screen must keep working unchanged.

The only way into this screen from other code is the companion's navigate, which takes a NavController and nothing else. It hands SellerDirections.actionOnly2131231087() to NavigationUtils.navigate, so no status travels with the call. On the receiving side, the pager setup assigns the adapter, connects binding.tab to binding.vp and posts addPageListener, but never picks a position. A ViewPager with a fresh adapter starts at position 0, so a new opening always lands on 使用中.

The need is therefore in two halves: a caller must be able to say which status it wants, and the pager must act on that during setup. The information to match them is already here, because tabKeys holds "1", "2" and "3" in the same order as statusLabels. I use those keys as the public vocabulary instead of a raw position, since a position would change meaning if the tabs were ever reordered. To spare callers bare digits, I name the keys as constants in the companion and build tabKeys from them, so the list keeps its values and order.

On the calling side I add navigateToStatus beside navigate and leave navigate as it is. The module navigator calls ZenvaRiaFragment.navigate(controller) with one argument, and that call compiles and behaves exactly as it does today. An optional parameter on navigate would also compile there, but the function would then hold two different navigation paths behind a null check, and I find two functions easier to read.

The paths differ because the call to NavigationUtils.navigate takes only the controller and the directions, which leaves no place for an extra argument. SellerDirections.actionOnly2131231087() is probably an ordinary NavDirections, so I can copy its arguments into a new Bundle, add the status key, and call controller.navigate with the action id and that Bundle. Copying matters because any argument the directions already carry still reaches the fragment. The type of the directions has to be confirmed by compiling.

Going to the controller directly has one consequence. NavController.navigate throws when the action cannot be resolved from the current destination, which can happen on a quick second tap after the first one has already moved on. NavigationUtils.navigate may deal with that itself, but I have to check rather than assume it. So navigateToStatus first asks currentDestination for the action and does nothing if it is missing. A null controller is ignored too, as in navigate.

On the fragment side, openRequestedTab reads the key from arguments, finds it in tabKeys and sets the pager's current item without smooth scrolling. It has to run after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I also place it after binding.tab.setViewPager, so the tab strip is already connected and should follow this selection as it follows any other; how the strip draws itself before its first layout is worth a look on a device.

The requested page must not win again later. When the view is rebuilt after the user comes back from another screen, the setup runs again with the same arguments, and a key left there would ask for the old page once more. ViewPager does save and restore its own position, but I do not want correctness to depend on whether that restore comes before or after the setup. Removing the key once it has been read makes the request apply exactly once, and from then on the pager's saved position decides.

Two example openings show the difference. Today a caller interested in expired entries can only call navigate(controller), and the pager shows position 0 with the label 使用中. With navigateToStatus(controller, STATUS_EXPIRED) the argument is "3", tabKeys.indexOf("3") gives 2, and the pager starts on 已过期. With an unknown key such as "9", indexOf gives -1, no item is set, and the screen opens on 使用中 as a plain opening does.

Refreshing needs no extra work. onResume posts refreshCurrentItem, which should act on whatever page the pager is on by then, so the requested page is the one refreshed. The page listener is still added by a posted call, so the opening selection happens before it exists. That means the opening does not go through the listener, just as the default opening does not today, and I keep it that way because this request is about where the screen starts.

Tests should pin down that each of the three constants opens its own position, that an unknown key and a plain navigate both open position 0, and that a null controller does nothing. The most valuable case opens on STATUS_EXPIRED, moves to 已禁用, destroys and recreates the view, and expects position 1. One more should call navigateToStatus while the current destination lacks the action and expect no exception and no navigation.

@@ -2,7 +2,8 @@
  * Shows three status pages in a ViewPager under a tab strip, with tab clicks and page swipes kept
  * in step. Tab clicks move the pager. Each page selection refreshes that page's fragment and
  * passes the page's label to TrackUtils. On every resume, the visible page is refreshed again,
- * posted so it runs after the pager is set up.
+ * posted so it runs after the pager is set up. A caller may ask for the status page to open on;
+ * without such a request the pager starts on the first page.
  */
 package com.mibevo.tourism.seller.ui.rights.card
 
@@ -29,7 +30,7 @@
      * statusLabels, so both lists must keep the same length and order.
      */
     private val statusLabels = listOf("使用中", "已禁用", "已过期")
-    private val tabKeys = listOf("1", "2", "3")
+    private val tabKeys = listOf(STATUS_IN_USE, STATUS_DISABLED, STATUS_EXPIRED)
 
     private val pagerAdapter by lazy { TabPagerAdapter(this, childFragmentManager) }
 
@@ -61,6 +62,8 @@
         binding.vp.offscreenPageLimit = statusLabels.size
         binding.vp.adapter = pagerAdapter
         binding.tab.setViewPager(binding.vp)
+        // Needs the adapter: ViewPager ignores setCurrentItem while it has none.
+        openRequestedTab()
         // The listener is added on a later message-queue pass, so it only reacts to page
         // selections made after the setup.
         binding.vp.post { addPageListener() }
@@ -75,6 +78,21 @@
                 TrackUtils.setTabText(binding.tab, statusLabels[position])
             }
         })
+    }
+
+    /**
+     * Moves the pager to the status page the caller asked for. Without a request, or with a key
+     * that is not in tabKeys, the pager stays where it is.
+     */
+    private fun openRequestedTab() {
+        val statusKey = arguments?.getString(ARG_STATUS_KEY) ?: return
+        // The request counts only once. If the view is created again later, the page the user
+        // has chosen in the meantime must not be replaced.
+        arguments?.remove(ARG_STATUS_KEY)
+        val position = tabKeys.indexOf(statusKey)
+        if (position >= 0) {
+            binding.vp.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
@@ -114,12 +132,39 @@
     }
 
     companion object {
+        /** Key of the "使用中" page. */
+        const val STATUS_IN_USE = "1"
+
+        /** Key of the "已禁用" page. */
+        const val STATUS_DISABLED = "2"
+
+        /** Key of the "已过期" page. */
+        const val STATUS_EXPIRED = "3"
+
+        private const val ARG_STATUS_KEY = "status_key"
+
         fun navigate(controller: NavController?) {
             // A null controller makes this call do nothing.
             if (controller != null) {
                 NavigationUtils.navigate(controller, SellerDirections.actionOnly2131231087())
             }
         }
+
+        /**
+         * Opens the screen on the page of statusKey, which is one of the STATUS_ constants. An
+         * unknown key opens the first page.
+         */
+        fun navigateToStatus(controller: NavController?, statusKey: String) {
+            // A null controller makes this call do nothing.
+            if (controller == null) return
+            val directions = SellerDirections.actionOnly2131231087()
+            // NavController throws if the current destination does not know the action, for
+            // example on a second tap after the screen has already changed.
+            if (controller.currentDestination?.getAction(directions.actionId) == null) return
+            val args = Bundle(directions.arguments)
+            args.putString(ARG_STATUS_KEY, statusKey)
+            controller.navigate(directions.actionId, args)
+        }
     }
 
 }
